When the server rejects a settings save, the user can be left with no explanation. A complaint about the contact phone, about a field that is hidden on this account, or under a key the screen does not know never becomes visible, and messages sent as plain text or nested are not read. With several errors the screen scrolls to an arbitrary one, and marks from an earlier attempt are not reset. Every rejected save should say why: on the visible field, otherwise in one toast, with the generic save error as last resort. Scroll to the topmost marked field, and start each save with clean fields.

The place where a rejected save turns into something the user can read is checkErrors. It walks the parsed error body and compares each key with a fixed chain of names: name, email, whatsapp, instagram, legal_name, viber, logo, facebook, ok, website, telegram and company_name. A match puts the joined messages on a field, or for logo shows the first one in a toast, and anything else falls off the end of the chain with no effect at all.

That last part is the main gap. Take a body of {"contact_phone":["Invalid number"]}. No branch mentions that key, so the loop finishes, no field changes, and no toast appears. The loader presumably goes away, the form looks exactly as it did, and the user has no hint that the save failed. The same happens with {"detail":"Not allowed"}, because an unknown key's value is never even looked at.

A quieter form of the same problem is a known key whose field is not on display. The chain calls setError on mPnlOk or mPnlWebsite without asking whether that view is visible. Several of these inputs are probably hidden for ordinary accounts, and an error set on a view that is gone is as good as no error. The scroll then aims at a position that means nothing for a hidden view.

The third weakness is the scroll. checkOnErrors scrolls each time it marks a field, so with two errors the final position belongs to whichever entry the HashMap yields last. For {"website":["Bad link"],"name":["Required"]} the screen may settle on either one. If it settles on the lower field, the user fixes that, saves again and is rejected again for an error that sat above the visible area.

The fourth is that nothing on this screen resets old marks when a save begins. If the first attempt marks the email and the second marks only the name, the email mark stays unless the component happens to drop it while the user types. I would rather not depend on that, so each save begins by resetting every field that can carry an error.

The smallest answer would be one more branch for contact_phone. It fixes one key and leaves the rule that unknown means silent, so the next key the server adds brings the problem back. It also does nothing for hidden fields or for the scroll. What I want is a guarantee: a rejected body always ends in something visible.

So I replace the chain with a lookup from server key to field, filled once right after ButterKnife.bind, when the views exist. The present comparisons use equalsIgnoreCase, and I keep that by using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Email" still finds mPnlEmail. The same map tells clearErrors which fields to reset, which means a field registered for errors is automatically one that gets cleaned. The name contact_phone follows the pattern of legal_name and company_name. It is an inference worth checking against the server, but a wrong guess would only send the message to the toast.

checkErrors then makes one decision per entry. If the key has a field and that field is visible, the messages go on it, joined with newlines as they are now. Otherwise they join a list of messages that have no field to sit on. The logo stays a special case, since only its first message is shown in a toast today and I see no reason to change that. After the loop there is at most one scroll and at most one toast, so several homeless messages do not queue up as separate toasts.

For the scroll I keep getPosition and compare its result between marked fields, taking the smallest. This assumes the fields share a parent, or at least that their tops are comparable, which the existing scroll already assumes by handing that value straight to scrollTo. With the website and name example, and name laid out above website, the screen now ends at name whatever order the map uses. Both fields are still marked.

Message shapes need care too. The parameter is declared as HashMap of String to List of String, but the body is parsed with a bare HashMap.class, so that type is a promise nobody checks. A body of {"email":"Already taken"} holds a plain string, and treating it as a list most likely throws a cast error that ends in the generic toast, losing a perfectly good message. I accept Map<?, ?> instead and collect text from strings, lists and nested objects. That body now puts "Already taken" on the email field, and {"detail":"Not allowed"} gives a toast reading "Not allowed".

Some bodies contain no text at all, such as {} or {"email":[]}. Today the first shows nothing, and the second joins to an empty string, sets it on the field and scrolls there. Neither tells the user anything. In both cases the new loop marks no field and collects no message, so the generic R.string.activity_settings_save_error goes into the toast. A body that cannot be parsed, or a missing one, keeps the fallback its comment describes, and I extend that comment to cover an object without messages.

Two limits remain. A toast for a hidden field shows the server's text without saying which field it concerns. I could prefix the raw key, but names like legal_name are not words meant for users, and a proper label would need new text resources. The other is that clearing calls setError(null). The present helper checks its error for null only after handing it to setError, which suggests the component accepts null, but I should confirm that in EditTextComponent.

Clearing at the start of the save, not when the answer arrives, has a small cost: if the request then fails for a network reason, the old marks are gone although the values may still be wrong. I accept that, because the next answer from the server restores whatever still applies. It also lets the layout settle before the new scroll position is read. The generated members injector for SettingsActivity is unaffected, because the new field is a plain private one with no injection on it.

Tests should pin down the guarantee more than the individual keys. A visible field gets its messages and no toast appears; contact_phone marks its own field; a hidden field and an unknown key both reach a single toast; two logo messages show only the first; an empty object gives the generic text. Two marked fields should scroll to the upper one for both orders of the entries, and a second save should begin with no marks from the first. A key in mixed case is worth one assertion, since that behaviour now rests on the map's ordering.

@@ -6,7 +6,7 @@
  * to processUserSettings. Each generated switch carries its setting id in its tag, and
  * onSaveClicked reads these back to list the disabled notifications. A picked logo is copied to a
  * temporary file whose path is kept until save, and server validation errors are mapped back onto
- * the matching fields.
+ * the matching visible fields, or shown in a toast when there is no such field.
  */
 package tj.somon.somontj.ui.settings;
 
@@ -45,11 +45,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -173,6 +175,12 @@
      * processUserData.
      */
     private List<String> mPhones;
+    /**
+     * Server field names, matched without regard to case, and the fields that show their errors;
+     * filled in registerErrorFields.
+     */
+    private final Map<String, EditTextComponent> mErrorFields =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -184,6 +192,7 @@
         setContentView(R.layout.activity_settings);
         enableToolbarWithHomeAsUp();
         ButterKnife.bind(this);
+        registerErrorFields();
         EventLogger.logEvent("MySettingsScreenView");
         mRxPermissions = new RxPermissions(this);
         mTvToolbarTitle.setText(R.string.settings_activity_title);
@@ -308,6 +317,8 @@
     private void onSaveClicked() {
         ProfileInteractor interactor = mProfileInteractor;
         EventLogger.logEvent("SettingsChangeRequest");
+        // Errors of an earlier attempt must not mix with those of this one.
+        clearErrors();
         Settings settings = new Settings();
         settings.setEmail(mPnlEmail.getValue());
         settings.setName(mPnlName.getValue());
@@ -359,8 +370,9 @@
                             EventLogger.logEvent("SettingsChangeFail");
                             if (t instanceof HttpException) {
                                 // The error body is parsed as a JSON object mapping field names to
-                                // message lists; a missing body, an unreadable body or a parse
-                                // failure falls back to the generic save error toast.
+                                // messages; a missing body, an unreadable body, a parse failure or
+                                // an object without messages falls back to the generic save error
+                                // toast.
                                 ResponseBody response = ((HttpException) t).response().errorBody();
                                 if (response != null) {
                                     try {
@@ -578,49 +590,80 @@
                 );
     }
 
-    /**
-     * Each known key puts its messages, joined with newlines, on the matching field; for example
-     * {"email":["a","b"]} shows "a\nb" on the email field and scrolls to it. A logo error shows
-     * only its first message as a toast, and unknown keys are ignored. With several errors, the
-     * scroll ends at whichever field the map order handles last.
-     */
-    private void checkErrors(HashMap<String, List<String>> errors) {
-        for (Map.Entry<String, List<String>> error : errors.entrySet()) {
-            if ("name".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlName);
-            } else if ("email".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlEmail);
-            } else if ("whatsapp".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlWhatsapp);
-            } else if ("instagram".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlInstagram);
-            } else if ("legal_name".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlLegalName);
-            } else if ("viber".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlViber);
-            } else if ("logo".equalsIgnoreCase(error.getKey())) {
-                if (!error.getValue().isEmpty()) {
-                    Toast.makeText(this, error.getValue().get(0), Toast.LENGTH_LONG).show();
+    private void registerErrorFields() {
+        mErrorFields.put("name", mPnlName);
+        mErrorFields.put("email", mPnlEmail);
+        mErrorFields.put("whatsapp", mPnlWhatsapp);
+        mErrorFields.put("instagram", mPnlInstagram);
+        mErrorFields.put("legal_name", mPnlLegalName);
+        mErrorFields.put("viber", mPnlViber);
+        mErrorFields.put("facebook", mPnlFacebook);
+        mErrorFields.put("ok", mPnlOk);
+        mErrorFields.put("website", mPnlWebsite);
+        mErrorFields.put("telegram", mPnlTelegram);
+        mErrorFields.put("company_name", mPnlCompanyName);
+        mErrorFields.put("contact_phone", mPnlContactPhone);
+    }
+
+    private void clearErrors() {
+        for (EditTextComponent field : mErrorFields.values()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Messages of a key with a visible field are joined with newlines and put on that field; for
+     * example {"email":["a","b"]} shows "a\nb" on the email field. Messages of hidden fields and
+     * unknown keys, and the first logo message, share one toast. The scroll goes to the topmost
+     * marked field, and the generic save error is shown when there is no message at all.
+     */
+    private void checkErrors(Map<?, ?> errors) {
+        List<String> otherMessages = new ArrayList<>();
+        EditTextComponent topField = null;
+        for (Map.Entry<?, ?> error : errors.entrySet()) {
+            String key = String.valueOf(error.getKey());
+            List<String> messages = new ArrayList<>();
+            collectMessages(error.getValue(), messages);
+            if (messages.isEmpty()) {
+                continue;
+            }
+            EditTextComponent field = mErrorFields.get(key);
+            if (field != null && field.getVisibility() == View.VISIBLE) {
+                field.setError(Joiner.on("\n").join(messages));
+                if (topField == null || getPosition(field) < getPosition(topField)) {
+                    topField = field;
                 }
-            } else if ("facebook".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlFacebook);
-            } else if ("ok".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlOk);
-            } else if ("website".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlWebsite);
-            } else if ("telegram".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlTelegram);
-            } else if ("company_name".equalsIgnoreCase(error.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(error.getValue()), mPnlCompanyName);
-            }
-        }
-    }
-
-    private void checkOnErrors(String error, EditTextComponent component) {
-        component.setError(error);
-        // The scroll happens only when there is an error text to show.
-        if (error != null) {
-            mNsvAdvert.scrollTo(0, getPosition(component));
+            } else if ("logo".equalsIgnoreCase(key)) {
+                otherMessages.add(messages.get(0));
+            } else {
+                otherMessages.addAll(messages);
+            }
+        }
+
+        if (topField != null) {
+            mNsvAdvert.scrollTo(0, getPosition(topField));
+        } else if (otherMessages.isEmpty()) {
+            otherMessages.add(getString(R.string.activity_settings_save_error));
+        }
+        if (!otherMessages.isEmpty()) {
+            Toast.makeText(this, Joiner.on("\n").join(otherMessages), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Gathers the non-empty texts of a plain string, a list or a nested object
+    private void collectMessages(Object value, List<String> messages) {
+        if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value)) {
+                messages.add((String) value);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectMessages(item, messages);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectMessages(item, messages);
+            }
         }
     }
 
